The report-save adapter tells its four kinds of criteria (search, filter, group-by, sort) apart with integer type codes. The knowledge of each kind is spread over three places: the header switch, the primary-text branch and the long secondary-text if-chain. It also relies on a comment-only convention about which element type each raw list holds, enforced by casts. Adding or changing a kind means touching every one of those places and keeping them in step. Each kind of section should own its header label and row texts in one place, with compile-time element types. What users see must stay exactly the same.

Today every section is a `ViewCriteria<T>` built with one of four private int codes, from 9000 to 9003. The constructor adds it as a raw type, for example `new ViewCriteria(SEARCH_CRITERIA, selectedSearchColumnList, mContext)`, so the `T` parameter is never checked. The comment on the class says T is ZCFilter for filter sections and ZCColumn for the rest. Inside, the two text getters branch on `type` and cast `criteriaList.get(i)` to the type that the comment promises.

The same code is interpreted three times. `onBindHeaderViewHolder` switches on `getCriteriaType()` to pick a string resource. `getPrimaryText` checks for `FILTER_CRITERIA` and otherwise assumes a column. `getSecondaryText` walks an if-chain with one branch per code and falls back to an empty string.

Nothing ties these three together. A new kind of criteria, or a change to an existing one, has to be made in each place. The header switch has no default, so a forgotten case would leave a recycled header showing whatever text it had before. A list of the wrong element type would pass the raw constructor and only fail as a ClassCastException while binding a row.

I want each kind of section to be its own small class that knows its header label and how to describe a row. The adapter then asks the section and never inspects a code. An abstract `ViewCriteria<T>` keeps the shared parts: the list, the context, `getSize()` and a typed `getItem(i)`. It declares `getHeaderLabelResId()`, `getPrimaryText(i)` and `getSecondaryText(i)` as abstract.

Three of the four kinds hold columns and share the same primary text, the column's display name. Group-by and sort both print an ascending or descending label. I therefore put a `ColumnCriteria` base in between. It extends `ViewCriteria<ZCColumn>`, implements `getPrimaryText` with `getDisplayName()`, and offers `getOrderText(boolean)`, which returns `recordlisting_label_ascending` or `recordlisting_label_descending`.

`SearchCriteria`, `GroupByCriteria` and `SortCriteria` extend it. `FilterCriteria` extends `ViewCriteria<ZCFilter>` directly and shows `getFilterName()`.

I considered keeping the codes and only adding a default case to the switch. That would hide the stale-header risk but leave the casts, the raw types and the three scattered dispatch points. I also considered an enum carrying the label resource. That still needs a switch for the row texts, because filter rows and column rows read different objects. Subclasses are the only option that removes both the casts and the repeated dispatch. They also fit the existing shape, which is already a private static nested class per concept.

Output must not change, so each subclass copies its branch's logic exactly.

Search text is `MobileUtil.getSearchOperatorString` on the condition's operator and the column's type. It is followed by a space and the values joined with ", " when `isMultipleValueSupportedOperator` holds. Otherwise, when `isSearchValueBasedCondition` holds, it is followed by a space and the single value.

Filter text starts from the reused `filterStringBuilder`, cleared at the start of each call. It appends the "is" label and a space, then the temp filter values joined with ", ". The text still comes from `getTempFilterValues()`, not from the pruned values list, and I keep the comment that says so.

Group-by reads `isSortOrderForGroupByAscending()` and sort reads `isSortOrderForSortByAscending()`. The two flags stay separate. The buffer used to be created only when the type was the filter code. It now lives only in `FilterCriteria`, which is the same thing expressed by structure.

In `constructMapForCriteria` the four add steps become `new SearchCriteria(...)`, `new FilterCriteria(...)`, `new GroupByCriteria(...)` and `new SortCriteria(...)`. They keep their guards and their order, so section order is still search, filter, group-by, sort.

The group-by and sort lists come from `zcView.getGroupByColumns()` and `getSortByColumns()`, now passed to constructors that expect `List<ZCColumn>`. The existing code already casts every element of those lists to ZCColumn, so they are probably declared as column lists. If either is declared raw, the call still compiles with an unchecked warning. The filter list is already typed `List<ZCFilter>` from `getCopiedFiltersList()`.

The field becomes `List<ViewCriteria<?>>`. `onBindHeaderViewHolder` becomes a single `setText` with the resource id the section reports, and `onBindItemViewHolder` reads a `ViewCriteria<?>`.

The four int constants and their comment go away. They are private and nothing else reads them once the switch and the branches are gone. The file-level comment says each header label is chosen from the section's type, and I reword it to say that each section supplies its own label and texts.

The pruning loop in the constructor is untouched, including its in-place removal from the copied list. The public surface is unchanged too: the constructor signature that `ReportSaveActivity` calls with an activity and a view, and every overridden adapter method.

Example one: a view with one column whose condition is single-valued with value "10", no filters, no group-by, and one sort column that is descending. Today `selectedCriteriaList` holds a 9000 entry and a 9003 entry. Section 0's header switches to the search label, and its row shows the column name and "<operator label> 10". Section 1's header shows the sort label, and its row shows the column name and the descending label.

With the new classes the list holds a `SearchCriteria` and a `SortCriteria`. The headers come from `ui_label_search` and `recordlisting_label_sort`, and the rows produce exactly the same strings.

Example two: a single filter whose temp values are A and B. Today and afterwards the row shows the filter name and "<is label> A, B". Binding it twice still gives the same text, because the builder is cleared before each use.

Edge cases stay as they are. A null `zcView` gives zero sections. Empty or null group-by and sort lists add nothing. A filter with no selected value is still dropped before its section is created.

A test should fill a view with all four kinds and assert three things: the section count and order, each header's resource string, and each row's primary and secondary text. It should compare these against the strings the current code produces, including a multi-value search condition and a group-by column whose two ascending flags differ.

@@ -2,8 +2,8 @@
  * Turns a ZCView's active criteria into sectioned rows for PinnedHeaderRecyclerAdapter. There are
  * up to four sections, in the fixed order search, filter, group-by, sort, and each is added only
  * when it has entries. The constructor fills selectedCriteriaList once, and later calls only read
- * from it. Section counts and item counts come from that list, each header's label is chosen from
- * its section's type, and each row's two texts come from ViewCriteria. While building the filter
+ * from it. Section counts and item counts come from that list, and each section is a ViewCriteria
+ * subclass that supplies its own header label and the two texts of its rows. While building the filter
  * section, the list returned by getCopiedFiltersList is pruned in place of unselected values and
  * of filters that have no selected value.
  */
@@ -26,21 +26,11 @@
 
 public class ReportSaveRecyclerAdapter extends PinnedHeaderRecyclerAdapter{
 
-    // create a list view type for Report Save Activity
-    private static final int SEARCH_CRITERIA = 9000;
-    /**
-     * These type codes are stored in each ViewCriteria and switched on for headers and row text,
-     * so they only need to be distinct from each other.
-     */
-    private static final int FILTER_CRITERIA = 9001;
-    private static final int GROUPBY_CRITERIA = 9002;
-    private static final int SORT_CRITERIA = 9003;
-
     /**
      * Holds one entry for each kind of criteria that has entries; the index of an entry is its
      * section number.
      */
-    private List<ViewCriteria> selectedCriteriaList = new ArrayList<ViewCriteria>();
+    private List<ViewCriteria<?>> selectedCriteriaList = new ArrayList<ViewCriteria<?>>();
     private LayoutInflater layoutInflater;
     private ZCView zcView;
     private Context mContext;
@@ -96,20 +86,20 @@
             }
 
             if (selectedSearchColumnList.size() > 0) {
-                selectedCriteriaList.add(new ViewCriteria(SEARCH_CRITERIA, selectedSearchColumnList, mContext));
+                selectedCriteriaList.add(new SearchCriteria(selectedSearchColumnList, mContext));
             }
 
             if (filters.size() > 0) {
-             selectedCriteriaList.add(new ViewCriteria(FILTER_CRITERIA, filters, mContext));
+                selectedCriteriaList.add(new FilterCriteria(filters, mContext));
             }
 
             // A group-by or sort list that is null or empty adds no section.
             if (zcView.getGroupByColumns() != null && zcView.getGroupByColumns().size() > 0) {
-                selectedCriteriaList.add(new ViewCriteria(GROUPBY_CRITERIA, zcView.getGroupByColumns(), mContext));
+                selectedCriteriaList.add(new GroupByCriteria(zcView.getGroupByColumns(), mContext));
             }
 
             if (zcView.getSortByColumns() != null && zcView.getSortByColumns().size() > 0) {
-                selectedCriteriaList.add(new ViewCriteria(SORT_CRITERIA, zcView.getSortByColumns(), mContext));
+                selectedCriteriaList.add(new SortCriteria(zcView.getSortByColumns(), mContext));
             }
         }
     }
@@ -161,33 +151,16 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int section) {
         HeaderItemViewHolder headerItemViewHolder = (HeaderItemViewHolder) viewHolder;
-        // Every entry is created with one of the four type codes, so one of these cases always
-        // sets the header text.
-        int criteriaType = selectedCriteriaList.get(section).getCriteriaType();
-        switch (criteriaType) {
-            case SEARCH_CRITERIA:
-                headerItemViewHolder.headerTitleTextview.setText(mContext.getResources().getString(R.string.ui_label_search));
-                break;
-
-            case FILTER_CRITERIA:
-                headerItemViewHolder.headerTitleTextview.setText(mContext.getResources().getString(R.string.recordlisting_label_filter));
-                break;
-
-            case GROUPBY_CRITERIA:
-                headerItemViewHolder.headerTitleTextview.setText(mContext.getResources().getString(R.string.recordlisting_label_group));
-                break;
-
-            case SORT_CRITERIA:
-                headerItemViewHolder.headerTitleTextview.setText(mContext.getResources().getString(R.string.recordlisting_label_sort));
-                break;
-        }
+        // Every section supplies its own header label, so each header always gets its text.
+        ViewCriteria<?> viewCriteria = selectedCriteriaList.get(section);
+        headerItemViewHolder.headerTitleTextview.setText(mContext.getResources().getString(viewCriteria.getHeaderLabelResId()));
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int rowIndex, int section,
                                      int row) {
         // section selects the ViewCriteria, and row is the position within that section.
-        ViewCriteria viewCriteria = selectedCriteriaList.get(section);
+        ViewCriteria<?> viewCriteria = selectedCriteriaList.get(section);
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.primaryTitleTextview.setText(viewCriteria.getPrimaryText(row));
         itemViewHolder.secondaryTitleTextview.setText(viewCriteria.getSecondaryText(row));
@@ -218,44 +191,72 @@
     }
 
     /**
-     * Holds one section's items and their type. T is ZCFilter for FILTER_CRITERIA and ZCColumn for
-     * the other types, and the getters cast items according to type.
-     */
-    private static class ViewCriteria<T> {
-        private int type = -1;
+     * Holds one section's items. Each kind of criteria is its own subclass and supplies the
+     * section's header label and the two texts of each row, so no type code or cast is needed to
+     * tell the sections apart.
+     */
+    private static abstract class ViewCriteria<T> {
         private List<T> criteriaList;
-        private Context mContext;
-        /**
-         * This buffer is created only for filter sections and is cleared on each getSecondaryText
-         * call so it can be reused.
-         */
-        StringBuilder filterStringBuilder;
-
-        public ViewCriteria(int criteriaType, List<T> criteriaList, Context context) {
-            type = criteriaType;
+        protected Context mContext;
+
+        public ViewCriteria(List<T> criteriaList, Context context) {
             this.criteriaList = criteriaList;
             mContext = context;
-            if (type == FILTER_CRITERIA) {
-                filterStringBuilder = new StringBuilder();
-            }
-        }
-
-        public int getCriteriaType() {
-            return type;
         }
 
         public int getSize() {
             return criteriaList.size();
         }
 
-        /**
-         * Filter rows show the filter's name; every other type shows the column's display name.
-         */
+        protected T getItem(int i) {
+            return criteriaList.get(i);
+        }
+
+        /**
+         * Returns the string resource shown as this section's header.
+         */
+        public abstract int getHeaderLabelResId();
+
+        public abstract String getPrimaryText(int i);
+
+        public abstract String getSecondaryText(int i);
+    }
+
+    /**
+     * Base for the sections whose items are columns; every such row shows the column's display
+     * name as its primary text.
+     */
+    private static abstract class ColumnCriteria extends ViewCriteria<ZCColumn> {
+
+        public ColumnCriteria(List<ZCColumn> columnList, Context context) {
+            super(columnList, context);
+        }
+
+        @Override
         public String getPrimaryText(int i) {
-            if (type == FILTER_CRITERIA) {
-                return ((ZCFilter) criteriaList.get(i)).getFilterName();
-            }
-            return ((ZCColumn)criteriaList.get(i)).getDisplayName();
+            return getItem(i).getDisplayName();
+        }
+
+        /**
+         * Returns the ascending or descending label for the given order.
+         */
+        protected String getOrderText(boolean isAscending) {
+            if (isAscending) {
+                return mContext.getString(R.string.recordlisting_label_ascending);
+            }
+            return mContext.getString(R.string.recordlisting_label_descending);
+        }
+    }
+
+    private static class SearchCriteria extends ColumnCriteria {
+
+        public SearchCriteria(List<ZCColumn> columnList, Context context) {
+            super(columnList, context);
+        }
+
+        @Override
+        public int getHeaderLabelResId() {
+            return R.string.ui_label_search;
         }
 
         /**
@@ -263,52 +264,99 @@
          * multi-value operators, or by the single value for value-based operators, or nothing more
          * for other operators. For example, an operator with values [x, y] gives "<label> x, y".
          */
+        @Override
         public String getSecondaryText(int i) {
-            String operatorText = "";
-            if (type == SEARCH_CRITERIA) {
-                ZCColumn zcColumn = (ZCColumn) criteriaList.get(i);
-                operatorText = MobileUtil.getSearchOperatorString(mContext, zcColumn.getCondition().getOperator(), zcColumn.getType());
-                if (ZCCondition.isMultipleValueSupportedOperator(zcColumn.getCondition().getOperator())) {
-                    String listAsString = MobileUtil.getListAsString(zcColumn.getCondition().getValues(), ", ", false);
-                    operatorText += " " + listAsString;
-                } else if (ZCCondition.isSearchValueBasedCondition(zcColumn.getCondition().getOperator())) {
-                    operatorText += " " + zcColumn.getCondition().getValue();
+            ZCColumn zcColumn = getItem(i);
+            String operatorText = MobileUtil.getSearchOperatorString(mContext, zcColumn.getCondition().getOperator(), zcColumn.getType());
+            if (ZCCondition.isMultipleValueSupportedOperator(zcColumn.getCondition().getOperator())) {
+                String listAsString = MobileUtil.getListAsString(zcColumn.getCondition().getValues(), ", ", false);
+                operatorText += " " + listAsString;
+            } else if (ZCCondition.isSearchValueBasedCondition(zcColumn.getCondition().getOperator())) {
+                operatorText += " " + zcColumn.getCondition().getValue();
+            }
+            return operatorText;
+        }
+    }
+
+    private static class FilterCriteria extends ViewCriteria<ZCFilter> {
+        /**
+         * This buffer is cleared on each getSecondaryText call so it can be reused.
+         */
+        private StringBuilder filterStringBuilder = new StringBuilder();
+
+        public FilterCriteria(List<ZCFilter> filterList, Context context) {
+            super(filterList, context);
+        }
+
+        @Override
+        public int getHeaderLabelResId() {
+            return R.string.recordlisting_label_filter;
+        }
+
+        /**
+         * Filter rows show the filter's name.
+         */
+        @Override
+        public String getPrimaryText(int i) {
+            return getItem(i).getFilterName();
+        }
+
+        @Override
+        public String getSecondaryText(int i) {
+            ZCFilter zcFilter = getItem(i);
+            // Clearing the buffer first stops text from earlier rows from accumulating. For
+            // example, temp values A and B give "<is label> A, B".
+            filterStringBuilder.delete(0, filterStringBuilder.length());
+            String res = mContext.getResources().getString(R.string.recordlisting_customsearch_label_is);
+            filterStringBuilder.append(res + " ");
+            // The text is built from getTempFilterValues, not from the values list pruned in
+            // the constructor.
+            int length = zcFilter.getTempFilterValues().size();
+            for (int j = 0; j < length; j++) {
+                if (j > 0) {
+                    filterStringBuilder.append(", ");
                 }
-            } else if (type == SORT_CRITERIA) {
-                ZCColumn zcColumn = (ZCColumn) criteriaList.get(i);
-                if (zcColumn.isSortOrderForSortByAscending()) {
-                    operatorText = mContext.getString(R.string.recordlisting_label_ascending);
-                } else {
-                    operatorText = mContext.getString(R.string.recordlisting_label_descending);
-                }
-            } else if (type == FILTER_CRITERIA) {
-                ZCFilter zcFilter = (ZCFilter) criteriaList.get(i);
-                // Clearing the buffer first stops text from earlier rows from accumulating. For
-                // example, temp values A and B give "<is label> A, B".
-                filterStringBuilder.delete(0, filterStringBuilder.length());
-                String res = mContext.getResources().getString(R.string.recordlisting_customsearch_label_is);
-                filterStringBuilder.append(res + " ");
-                // The text is built from getTempFilterValues, not from the values list pruned in
-                // the constructor.
-                int length = zcFilter.getTempFilterValues().size();
-                for (int j = 0; j < length; j++) {
-                    if (j > 0) {
-                        filterStringBuilder.append(", ");
-                    }
-                    filterStringBuilder.append(((ZCFilterValue) zcFilter.getTempFilterValues().get(j)).getValue());
-                }
-                operatorText = filterStringBuilder.toString();
-            } else if (type == GROUPBY_CRITERIA) {
-                ZCColumn zcColumn = (ZCColumn) criteriaList.get(i);
-                // Group-by order is read from its own ascending flag, separate from the flag used
-                // for sort rows.
-                if (zcColumn.isSortOrderForGroupByAscending()) {
-                    operatorText = mContext.getString(R.string.recordlisting_label_ascending);
-                } else {
-                    operatorText = mContext.getString(R.string.recordlisting_label_descending);
-                }
-            }
-            return operatorText;
+                filterStringBuilder.append(((ZCFilterValue) zcFilter.getTempFilterValues().get(j)).getValue());
+            }
+            return filterStringBuilder.toString();
+        }
+    }
+
+    private static class GroupByCriteria extends ColumnCriteria {
+
+        public GroupByCriteria(List<ZCColumn> columnList, Context context) {
+            super(columnList, context);
+        }
+
+        @Override
+        public int getHeaderLabelResId() {
+            return R.string.recordlisting_label_group;
+        }
+
+        /**
+         * Group-by order is read from its own ascending flag, separate from the flag used for
+         * sort rows.
+         */
+        @Override
+        public String getSecondaryText(int i) {
+            return getOrderText(getItem(i).isSortOrderForGroupByAscending());
+        }
+    }
+
+    private static class SortCriteria extends ColumnCriteria {
+
+        public SortCriteria(List<ZCColumn> columnList, Context context) {
+            super(columnList, context);
+        }
+
+        @Override
+        public int getHeaderLabelResId() {
+            return R.string.recordlisting_label_sort;
+        }
+
+        @Override
+        public String getSecondaryText(int i) {
+            return getOrderText(getItem(i).isSortOrderForSortByAscending());
         }
     }
 
